In the learning list, tapping an item that is no longer open for study or an exam does nothing, so the screen looks broken. Tell the user briefly why the item does not open, distinguishing a passed exam from a course without one.

When a LearnItemEntity is tapped, onItemClick opens PersonalLearnDetailedFragment if learnStatus is 0. It also opens it if learnStatus is something else but isTopic is 1 and examPass is 0, which is the retake case named in the Chinese comment. The inner if has no else branch, so every other item falls through silently. The existing comment even records this: learnStatus 1, isTopic 1, examPass 1 does nothing. The refusal looks intentional, but the user cannot tell it from a tap that was lost.

I keep the rule about which items open and only give the refused case an outcome. Opening the detail screen for these items would also end the silence, but it would let someone back into an exam they have passed, which the condition deliberately prevents. A short Toast fits better than a dialog, because there is nothing for the user to decide. A single generic text would be vague, so I choose the wording from isTopic, which already separates items with an exam from those without one. The texts are literals in Chinese, like the comments here; moving them to string resources can follow if the module wants that.

For an item with learnStatus 1, isTopic 1 and examPass 1, a tap does nothing today; it will show that the exam is passed. With learnStatus 1 and isTopic 0, a tap is equally silent today and will show that the course is completed. An item with learnStatus 1, isTopic 1 and examPass 0 still opens the detail screen with the same bundle, and so does any item with learnStatus 0.

The wording assumes that a non-zero learnStatus means completed and a non-zero examPass means passed. The retake comment suggests this, but the values the server sends probably deserve a check. The comment above the condition has to change, since it says the tap does nothing. A test should pin down both messages and confirm that neither refused case starts an activity, while the two opening cases show no message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.seldenor.lpublic.base.RecycleNestedScrollView
 import cn.seldenor.lpublic.data.entry.data.person.LearnItemEntity
@@ -94,7 +95,7 @@
                 putString("title", iBean.title)
             }
             // With learnStatus 0 the detail screen always opens; otherwise it opens only for
-            // isTopic 1 with examPass 0, so learnStatus 1, isTopic 1, examPass 1 does nothing.
+            // isTopic 1 with examPass 0, and any other item shows a message saying why not.
             if (iBean.learnStatus == 0) {
                 //学习详情
                 SimpleFragmentActivity.start(requireContext(), SimpleClazzEntity(PersonalLearnDetailedFragment::class.java), bundle)
@@ -102,9 +103,24 @@
                 //如果考试结果没有通过，可以继续考试
                 if (iBean.isTopic == 1 && iBean.examPass == 0) {
                     SimpleFragmentActivity.start(requireContext(), SimpleClazzEntity(PersonalLearnDetailedFragment::class.java), bundle)
+                } else {
+                    showClosedReason(iBean)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a tapped item does not open. Only meant for items with a non-zero
+     * learnStatus that have no exam left to retake.
+     */
+    private fun showClosedReason(item: LearnItemEntity) {
+        val reason = if (item.isTopic == 1) {
+            "考试已通过，无需再次参加"
+        } else {
+            "该课程已完成，无需再次学习"
+        }
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
     }
 
     private fun registerStatusReceiver() {
